The gift page response gives back one flat list of apps plus two counts, and every caller has to slice that list itself to tell the history games (30202), the history games with gifts (30203) and the paged gift list (30201) apart. Each caller has to get that index arithmetic right on page 1 and on later pages. The response should offer each of the three parts as its own list. It should also say where the paged part starts in the flat list. The flat list and the counts must keep working exactly as they do now.

Today the parser walks the returned array and appends every app from every entry to one `giftList`, which becomes `appInfos`. The only thing that records where the sections are is `partNumHead`: slot 0 gets the length of the 30202 data array and slot 1 the length of the 30203 one. A caller that wants to show the history games apart from the paged list has to compute the ranges itself: the first `partNumHead[0]` apps, then the next `partNumHead[1]`, then the rest. On later pages both counts stay 0, so the same arithmetic has to still hold there. The data is all in the parser's hands at the moment it reads each entry, so the parser is the right place to split it.

The need comes straight from how `request()` batches three commands into one call and `handleResponse` merges them. Merging is fine for a caller that only wants one long list, but the gift page clearly treats the parts differently. Otherwise nobody would have bothered to record `partNumHead`. So the response is halfway to exposing sections already, and I want to finish the job.

I considered removing the flattening and only keeping per-section lists. That would break `getAppInfos()` for the fragment that calls `task.request(packageList, getPageIndex(), 10)` and reads the response, so it is out. I also considered replacing `partNumHead` with something richer. But its getter and setter are public, and callers probably index it today, so it stays untouched. The new lists are added next to the flat list. The parser fills them from the same `AppInfo` objects it already builds, so an app reached through a section list is the very object in `appInfos`, with the same gift list attached.

In the parser I keep three locals, `historyApps`, `historyGiftApps` and `pageApps`, all starting as null. For each entry that has a data array, I build a `part` list alongside the existing appends to `giftList`. After the inner loop I hand `part` to whichever local matches `cmd`. An entry with some other cmd still lands in `giftList` and in no section, which keeps the flat list exactly as it is.

The important decision is when those locals reach `responseObj`. I hand them over right next to `setAppInfos(giftList)`, only on the path that reaches that line. That mirrors the existing rule. When the 30201 entry fails, the method copies the message, sets success to false and returns, and the apps already gathered from 30202 and 30203 are dropped. The section lists should be dropped the same way, or a failed result would carry half its data. A parse exception goes to the catch block before that line too, so it also leaves the sections untouched.

On the response class I initialise the three fields to empty lists, and the parser only calls a setter when the matching local is non-null. So the getters never return null. They return an empty list when an entry has no data array, when 30201 fails, and when parsing throws, and the two history getters also return one on pages after the first. That is friendlier than `getAppInfos()`, which can be null after an empty response array or a failure. I leave that quirk alone, because changing it would change what existing callers get. The setters are public to match `setAppInfos` and `setPartNumHead`; the parser is their only caller here.

I also add a small `getPageStart()` that returns `partNumHead[0] + partNumHead[1]`, the index in `appInfos` where the 30201 apps begin. This is the sum a caller would otherwise write by hand. It relies on the entries arriving in the order sent, which the class header already states. It is only meaningful for a successful result. The counts for 30202 and 30203 are written into `partNumHead` while their entries are read, before a failing 30201 returns. So after a failure `getPageStart()` may be non-zero while `appInfos` is null. I put that in its comment rather than change when `partNumHead` is filled.

Take the example the parser already documents: page 1, with entries in order holding 3 games for 30202, 2 for 30203 and 10 for 30201. Today the result is `appInfos` of size 15 and `partNumHead` {3, 2}, and the caller slices 0–2, 3–4 and 5–14. With the new lines the flat list and counts are identical. `getHistoryApps()` has 3 entries, `getHistoryGiftApps()` has 2, `getPageApps()` has 10, and `getPageStart()` returns 5. On page 2 only one command is sent. If the server returns 10 games, today's result is a flat list of 10 with counts {0, 0}. With the new lines the two history lists are empty, `getPageApps()` has the same 10, and `getPageStart()` is 0.

Now a failing page 1, where 30202 and 30203 succeed and 30201 comes back with code 0. Today success is false and the message is copied. `appInfos` keeps whatever it was at construction, and `partNumHead` already holds {3, 2}. With the new lines all of that holds, and all three section getters return empty lists, because the hand-over line is never reached.

One more edge: `mCmdList` grows across calls on the same task instance, which loosens the loop bound if a task is reused. The fragment creates a fresh `AllGiftListTask` before each request, so this probably does not bite in practice, and the sectioning does not depend on it. Each part is chosen by the entry's own `cmd`, not by its position. I leave that list as it is, since fixing it is a separate concern.

The class header has to mention that the apps are also kept per command, or it describes only half the result. The comments on `partNumHead` stay true as written. The new getters get short comments saying when they are empty.

A test should feed the parser a three-entry array and check several things. The section sizes must match the data arrays. The section objects must be the same instances found in `appInfos` at the expected offsets. `getPageStart()` must equal the offset of the first 30201 app. It should also cover a single 30201 entry, where both history lists are empty. A failing 30201 after two good entries must leave every section empty while success is false. An entry with no data array must leave its section empty without disturbing the others.

@@ -2,7 +2,9 @@
  * Fetches the data for the gift page in one batched call: request() always sends command 30201
  * with the page and page size, and on page 1 it first sends 30202 (with the package names) and
  * 30203. HttpResponsePackage walks the returned JSON array in order and flattens the data of each
- * entry into one AppInfo list, each app carrying its GiftInfo list. It marks the result failed
+ * entry into one AppInfo list, each app carrying its GiftInfo list. The same apps are also kept
+ * per command (30202, 30203 and 30201), so callers can read each part without slicing the flat
+ * list themselves. It marks the result failed
  * only when the 30201 entry's code is not 1. mCmdList links the two classes: request() appends
  * every command it sends, and the parser handles at most that many entries.
  */
@@ -89,6 +91,11 @@
                 JSONArray respArray = new JSONArray(jsonStr);
                 int size = respArray.length();
                 ArrayList<AppInfo> giftList = null;
+                // Per-command parts of giftList. They reach responseObj only together with
+                // giftList, so a failing 30201 drops them as well.
+                ArrayList<AppInfo> historyApps = null;
+                ArrayList<AppInfo> historyGiftApps = null;
+                ArrayList<AppInfo> pageApps = null;
                 // Both bounds apply. Entries beyond the number of commands sent are ignored, and a
                 // shorter response ends the loop early.
                 for (int i = 0; i < size && i < mCmdList.size(); i++) {
@@ -122,6 +129,7 @@
                         if(cmd == 30203){
                         	responseObj.getPartNumHead()[1] = num;
                         }
+                        ArrayList<AppInfo> part = new ArrayList<AppInfo>();
                         for (int j = 0; j < num; j++) {
                             JSONObject gdata = data.getJSONObject(j);
                             AppInfo appInfo = AppInfo.parseJson(gdata.getJSONObject("game"));
@@ -136,11 +144,28 @@
                             }
                             appInfo.setGiftInfos(giftInfos);
                             giftList.add(appInfo);
+                            part.add(appInfo);
+                        }
+                        if (cmd == 30202) {
+                            historyApps = part;
+                        } else if (cmd == 30203) {
+                            historyGiftApps = part;
+                        } else if (cmd == 30201) {
+                            pageApps = part;
                         }
 
                     }
                 }
                 responseObj.setAppInfos(giftList);
+                if (historyApps != null) {
+                    responseObj.setHistoryApps(historyApps);
+                }
+                if (historyGiftApps != null) {
+                    responseObj.setHistoryGiftApps(historyGiftApps);
+                }
+                if (pageApps != null) {
+                    responseObj.setPageApps(pageApps);
+                }
                 responseObj.setSuccess(true);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -151,6 +176,14 @@
 
     public static class AllGiftListResponse extends AbsResponse {
         private ArrayList<AppInfo> appInfo;
+        /**
+         * The apps of appInfo split by the command that returned them. They are the same objects
+         * as in appInfo and stay empty when the matching entry has no data array, on pages after
+         * the first (for the two history parts), and when parsing failed or the 30201 entry failed.
+         */
+        private ArrayList<AppInfo> historyApps = new ArrayList<AppInfo>();
+        private ArrayList<AppInfo> historyGiftApps = new ArrayList<AppInfo>();
+        private ArrayList<AppInfo> pageApps = new ArrayList<AppInfo>();
         /**
          * Index 0 holds the 30202 entry count and index 1 the 30203 count. Both stay 0 on later
          * pages or when those entries have no data array.
@@ -170,5 +203,41 @@
 			this.appInfo = appInfo;
 		}
 
+		/** Apps of the 30202 entry, in response order. Never null. */
+		public ArrayList<AppInfo> getHistoryApps() {
+			return historyApps;
+		}
+
+		public void setHistoryApps(ArrayList<AppInfo> historyApps) {
+			this.historyApps = historyApps;
+		}
+
+		/** Apps of the 30203 entry, in response order. Never null. */
+		public ArrayList<AppInfo> getHistoryGiftApps() {
+			return historyGiftApps;
+		}
+
+		public void setHistoryGiftApps(ArrayList<AppInfo> historyGiftApps) {
+			this.historyGiftApps = historyGiftApps;
+		}
+
+		/** Apps of the 30201 entry, i.e. the requested page, in response order. Never null. */
+		public ArrayList<AppInfo> getPageApps() {
+			return pageApps;
+		}
+
+		public void setPageApps(ArrayList<AppInfo> pageApps) {
+			this.pageApps = pageApps;
+		}
+
+		/**
+		 * Index in getAppInfos() of the first 30201 app, which is the sum of both partNumHead
+		 * counts. Only meaningful for a successful result, since the counts are filled before a
+		 * failing 30201 entry is seen.
+		 */
+		public int getPageStart() {
+			return partNumHead[0] + partNumHead[1];
+		}
+
 	}
 }
